The add-ingredient dialog only works when the user clicks a suggestion in both drop-downs. If a name is typed in full, even one that exactly matches a known ingredient or unit, the add fails with the generic "Please select value from drop down..." toast. The code that was meant to handle typed text can never run. A pick also stays in force after the user edits the text, so the saved ingredient can differ from what the field shows. Typed names that match a known entry should be accepted, edits should override an earlier pick, and the error should say which field is wrong.

Today the add button's click handler starts by copying mIngredientId and mUnitId into the int locals ingrePos and unitPost. Both fields are Integer and stay null until an item click sets them, so the unboxing throws a NullPointerException whenever either drop-down was not used. The outer catch turns that into the generic toast. This also means the branches written for `mIngredientId==null` and `mUnitId==null`, which read the typed text, are unreachable. Even if they could run, they would store the raw typed text as an id, and the name lookups below would still index the adapter with a position that does not exist.

The second weakness is about lifetime. A position is set only by onItemClick and cleared only after a successful read in the handler. If the user picks "Onion" and then retypes the field to "Garlic", mIngredientId still holds the old position. The bean is built from the Onion entry while the dialog shows Garlic. Nothing ties the stored position to the current text.

So I want the handler to resolve each field to a bean in one of two ways. A suggestion click that is still current wins. Failing that, the typed text is matched by name against the known list. If neither gives a bean, the handler tells the user which field is wrong and leaves the dialog open. The id and the display name then both come from that one bean. This removes the split today, where the id comes from one code path and the name from another.

For the name match I need a stable list to search. The adapters receive copies of the activity's collections. I do not want to search the adapter itself, because an AutoCompleteTextView adapter probably holds only the filtered subset after the user has typed. Searching it could then depend on filter state. So I keep two more copies, ingredientChoices and unitChoices, taken from getmIngredients() and getmUnits() of the ingredient set. Each adapter gets its own further copy of those. That way nothing the adapter does while filtering can change what a typed name is matched against. The comment above the adapter creation has to describe this now.

The matching itself goes in two small private static helpers next to InitUI, findIngredientByName and findUnitByName. Each trims the typed text, returns null for an empty string, and otherwise returns the first entry whose getmIngredientName() or getmUnitName() equals the text ignoring case. I call equalsIgnoreCase on the trimmed typed text rather than on the bean's name, so a bean with a null name simply does not match and does not throw. I considered a contains or starts-with match. It would silently pick one of several candidates, for example "Salt" versus "Black salt", and that is exactly the ambiguity the drop-down exists to resolve. An exact match keeps the rule predictable.

For stale picks I add a TextWatcher to each AutoCompleteTextView whose afterTextChanged clears the matching position field. Ordering matters here. As far as I know, AutoCompleteTextView completes a selection by replacing the text first and only then reporting the item click. The watcher therefore clears the field before onItemClick sets it again, and a fresh pick survives. Any later keystroke clears it, and the handler falls back to matching the visible text. That is the behaviour I want. The comment on the ingredient item listener, which says typing leaves the position null, has to be reworded to say that typing clears it.

An alternative is to store the clicked bean through parent.getItemAtPosition in onItemClick instead of the position. That is arguably more robust against filtering. However, it changes what the fields hold and what the existing position comment describes. It also does not address the typed-text case, which is the real gap. Reading the adapter with the stored position is left as it is, with the existing example comment kept: clicking the third suggestion stores 2, and getItem(2) now supplies the bean.

The reset behaviour changes slightly in shape but not in effect. Today each field is reset in the branch that reads it, before the rest of the bean is filled. Now both are reset together after the bean is complete and just before dismiss. A failed attempt therefore no longer consumes a pick. That matters now because failures return early with a message instead of throwing. The dialog is dismissed before the fragment callback exactly as before. The inner catch of NumberFormatException around onIngredientRecievedFromDialog is unchanged, and so is the outer catch with its original toast text, which still covers anything unexpected, such as mFromWhere not being a FragmentAddRecipe.

On the messages, the two new early returns show "Please select an ingredient from drop down..." and "Please select a unit from drop down...". They are checked in that order, so a dialog with both fields wrong names the ingredient first. Returning from inside the try is fine because onClick is void and the dialog simply stays open for correction.

A worked example. Suppose the ingredient list holds "Onion" with id "12" and the unit list holds "Cup" with server id "3". The user types "onion " and "cup" and never touches the suggestions. Under the present lines the unboxing of mIngredientId throws and the user sees "Please select value from drop down...". Under the new lines the trimmed "onion" matches Onion and "cup" matches Cup. The bean gets ingredient id "12", unit id "3", ingredient name "Onion" and unit name "Cup", and the dialog closes.

A second example. The user clicks the first ingredient suggestion, Onion at position 0, and the Cup suggestion, then retypes the ingredient field as "Garlic", which is not in the list. Today mIngredientId is still 0, so the bean is built as Onion and the dialog closes with the wrong ingredient. With the watcher, the retype clears mIngredientId. The handler matches "Garlic", finds nothing, shows the ingredient message and keeps the dialog open. mUnitId, still holding Cup's position from its untouched click, is not consumed and stays available for the next attempt.

Edge cases worth noting: an empty or whitespace-only field never matches, even if some entry has an empty name. Two entries with names that differ only in case resolve to whichever comes first in the copied list. If the adapter's positions ever disagree with the unfiltered list, that is no worse than today, because the position path is unchanged. The class-level comment, which says the add button uses positions to look up ids and names, also needs a sentence about the typed-name fallback. The import block needs android.text.Editable and android.text.TextWatcher for the watchers.

A test should pin down four things. Typed names matching case-insensitively with surrounding spaces produce a bean with the listed id and canonical name. A pick followed by an edit resolves by the new text rather than the old position. A missing ingredient and a missing unit each produce their own message and leave the dialog showing. A normal pick-and-add still hands the fragment the same bean it gets today. The caller, which constructs the dialog with its activity and itself and calls showDialog, needs no change.

@@ -4,13 +4,17 @@
  * DetailRecipeIngredientBean to the FragmentAddRecipe passed in as fromWhere. The suggestion lists
  * are copied from the ingredient set held by the ActivityAddNewRecipe instance. Item clicks store
  * the chosen positions in mIngredientId and mUnitId, and the add button uses those positions to
- * look up ids and names in the adapters. showDialog builds the dialog and wires the listeners, so
+ * look up ids and names in the adapters; when no suggestion was clicked, or the text was edited
+ * after the click, the typed text is matched by name against copies of those collections
+ * instead. showDialog builds the dialog and wires the listeners, so
  * it must be called before anything appears.
  */
 package com.e.trendz.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -36,9 +40,13 @@
 	private Activity mActivity;
 	/**
 	 * Position of the last ingredient suggestion clicked, or null until one is clicked; it is
-	 * reset to null after each add that reads it, so a later add needs a fresh pick.
+	 * cleared again whenever the ingredient text is edited and after each successful add, and
+	 * while it is null the typed name is matched against the ingredient list instead.
 	 */
 	private Integer  mIngredientId = null;
+	/**
+	 * Position of the last unit suggestion clicked, with the same lifetime as mIngredientId.
+	 */
 	private Integer  mUnitId = null;
 	/**
 	 * Receiver of the finished bean; it is cast to FragmentAddRecipe on add, so any other object
@@ -63,10 +71,13 @@
 		
 		final AutoCompleteTextView mIngredientAutoCompleteTextView=(AutoCompleteTextView)dialog.findViewById(R.id.add_ingredient_edit_text);
 		final AutoCompleteTextView mUnitAutoCompleteTextView=(AutoCompleteTextView)dialog.findViewById(R.id.add_unit_edit_text);
-		// Both adapters get new ArrayList copies of the shared ingredient and unit collections, so
-		// each adapter holds its own list rather than the activity's collections.
-		final CustomArrayAdapter ingredientAdapter=new CustomArrayAdapter(mActivity, android.R.layout.simple_list_item_1, new ArrayList<IngredientBean>(ActivityAddNewRecipe.getmAddRecipeInstance().getmIngredientSet().getmIngredients()));
-		final CustomUnitAdapter  unitAdapter = new CustomUnitAdapter(mActivity, android.R.layout.simple_list_item_1, new ArrayList<UnitBean>(ActivityAddNewRecipe.getmAddRecipeInstance().getmIngredientSet().getmUnits()));
+		// The lookup lists are copies of the shared ingredient and unit collections, and each
+		// adapter gets a further copy of its lookup list, so filtering in the drop-down never
+		// changes what a typed name is matched against.
+		final ArrayList<IngredientBean> ingredientChoices=new ArrayList<IngredientBean>(ActivityAddNewRecipe.getmAddRecipeInstance().getmIngredientSet().getmIngredients());
+		final ArrayList<UnitBean> unitChoices=new ArrayList<UnitBean>(ActivityAddNewRecipe.getmAddRecipeInstance().getmIngredientSet().getmUnits());
+		final CustomArrayAdapter ingredientAdapter=new CustomArrayAdapter(mActivity, android.R.layout.simple_list_item_1, new ArrayList<IngredientBean>(ingredientChoices));
+		final CustomUnitAdapter  unitAdapter = new CustomUnitAdapter(mActivity, android.R.layout.simple_list_item_1, new ArrayList<UnitBean>(unitChoices));
 		mUnitAutoCompleteTextView.setAdapter(unitAdapter);
 		mIngredientAutoCompleteTextView.setAdapter(ingredientAdapter);
 		Button mAddButton=(Button)dialog.findViewById(R.id.button1);
@@ -80,35 +91,41 @@
 				
 				try {
 					DetailRecipeIngredientBean bean=new DetailRecipeIngredientBean();
-					// Unboxing fails when nothing was picked from the drop-down, which ends in the toast below
-					int ingrePos=mIngredientId;
-					int unitPost=mUnitId;
-					String ingeId;
-					if(mIngredientId==null){
-						ingeId=mIngredientAutoCompleteTextView.getText().toString();
+					// A current suggestion click wins; otherwise the typed text is matched by name
+					IngredientBean ingredient;
+					if(mIngredientId!=null){
+						// The stored position indexes the adapter; for example, clicking the third
+						// suggestion stores 2, and getItem(2) supplies the bean.
+						ingredient=ingredientAdapter.getItem(mIngredientId);
 					}
 					else{
-						// The stored position indexes the adapter; for example, clicking the third
-						// suggestion stores 2, and getItem(2) supplies the id.
-						ingeId=ingredientAdapter.getItem(mIngredientId).getmIngredientsId();
-						mIngredientId=null;
-					}
-					String unitId;
-					if(mUnitId==null){
-						unitId=mUnitAutoCompleteTextView.getText().toString();
+						ingredient=findIngredientByName(ingredientChoices, mIngredientAutoCompleteTextView.getText().toString());
+					}
+					if(ingredient==null){
+						Toast.makeText(mActivity, "Please select an ingredient from drop down...",Toast.LENGTH_LONG).show();
+						return;
+					}
+					UnitBean unit;
+					if(mUnitId!=null){
+						unit=unitAdapter.getItem(mUnitId);
 					}else{
-						unitId=unitAdapter.getItem(mUnitId).getmServerId();
-						mUnitId=null;
-					}
-					bean.setmIngredientId(ingeId);
-					bean.setmIngredientUnitId(unitId);
+						unit=findUnitByName(unitChoices, mUnitAutoCompleteTextView.getText().toString());
+					}
+					if(unit==null){
+						Toast.makeText(mActivity, "Please select a unit from drop down...",Toast.LENGTH_LONG).show();
+						return;
+					}
+					bean.setmIngredientId(ingredient.getmIngredientsId());
+					bean.setmIngredientUnitId(unit.getmServerId());
 					bean.setmIngredientDescription(mDescTextView.getText().toString());
 					bean.setmIngredientFraction(mFracTextView.getText().toString());
 					bean.setmIngredientQuantity(mQuantityTextView.getText().toString());
-					// Names are read through the positions copied into ingrePos and unitPost
-					// before mIngredientId and mUnitId were reset to null above.
-					bean.mIngredientName=ingredientAdapter.getItem(ingrePos).getmIngredientName();
-					bean.mUnitName=unitAdapter.getItem(unitPost).getmUnitName();
+					// Id and name come from the same resolved bean, so they always agree.
+					bean.mIngredientName=ingredient.getmIngredientName();
+					bean.mUnitName=unit.getmUnitName();
+					// Only a completed add consumes the picks; a failed attempt keeps them.
+					mIngredientId=null;
+					mUnitId=null;
 					// Dismissing before the callback closes the dialog even when the fragment then
 					// throws a NumberFormatException, which is only logged.
 					dialog.dismiss();
@@ -126,7 +143,8 @@
 			
 			}
 		});
-		// Only a click on a suggestion sets the position; typing text alone leaves it null.
+		// Only a click on a suggestion sets the position; typing clears it again (see the
+		// text watchers below).
 		mIngredientAutoCompleteTextView.setOnItemClickListener(
 			      new AdapterView.OnItemClickListener() {
 			        @Override
@@ -142,6 +160,67 @@
 			        	mUnitId=position;
 			        }
 			      });
+		// Editing the text after a pick forgets the pick, so the add button matches the new text
+		// instead of resolving a suggestion the user has typed over. Picking a suggestion replaces
+		// the text before the click is reported, so the click still sets the position afterwards.
+		mIngredientAutoCompleteTextView.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				mIngredientId=null;
+			}
+		});
+		mUnitAutoCompleteTextView.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				mUnitId=null;
+			}
+		});
+	}
+
+	/**
+	 * Returns the first ingredient whose name equals the typed text, ignoring case and
+	 * surrounding spaces, or null when the text is empty or matches none.
+	 */
+	private static IngredientBean findIngredientByName(ArrayList<IngredientBean> ingredients, String typed){
+		String name=typed.trim();
+		if(name.length()==0){
+			return null;
+		}
+		for(IngredientBean ingredient : ingredients){
+			if(name.equalsIgnoreCase(ingredient.getmIngredientName())){
+				return ingredient;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first unit whose name equals the typed text, ignoring case and surrounding
+	 * spaces, or null when the text is empty or matches none.
+	 */
+	private static UnitBean findUnitByName(ArrayList<UnitBean> units, String typed){
+		String name=typed.trim();
+		if(name.length()==0){
+			return null;
+		}
+		for(UnitBean unit : units){
+			if(name.equalsIgnoreCase(unit.getmUnitName())){
+				return unit;
+			}
+		}
+		return null;
 	}
 
 
